The two hot-series lists handle bad downloads unevenly. In the hot-series-table path, an empty or failed download is still handed to the table and stored. In the series-table path, a series listed twice is inserted twice, and entries without a serial id are stored anyway. Both paths should ignore unusable download results and keep the stored data intact.

In getBrand(boolean), each downloaded Serial is checked against the ids from dao.queryId(). It goes to updateList when an id matches and to insertList otherwise. Entries are not checked against each other. If the download lists the same series twice and that id is not stored yet, both copies land in insertList and dao.insertHot receives a duplicate. An entry whose getSerialID() is null can never match a local row, so it is always inserted. The comparison also calls equals on the local id, so a stored row with a null id throws as soon as it is compared.

The no-argument getBrand() has the opposite gap. When the date check asks for a download, the result of parser.Paser2Object() goes straight into dao.setList and dao.insertOrUpdate, with no test for null or empty. The boolean variant already guards its download with remoteList != null && remoteList.size() > 0, so that guard marks what an unusable result looks like here. Passing null into the dao probably either fails inside insertOrUpdate or silently does nothing. The comment above the date lookup ("如果是成功下载的") assumes stored rows come from a successful download.

For the boolean path, I read the remote id once. I skip the entry if the id is null or empty, or if it was already seen earlier in the same download, and log the skip. Seen ids go into a plain ArrayList<String>, which the file already imports. The list is a dozen or so entries, so contains() costs nothing worth a new import. I also flip the comparison to remoteId.equals(localSerial.getSerialID()), so a null local id counts as a non-match instead of throwing. For the no-argument path, I store and re-query only when the download has at least one element. Otherwise I log and return the list already read. Because lastDate stays unchanged, a later call on the same day retries the download, which is the behaviour I want after a failure.

Some cases stay as they are. If every remote entry is skipped, insertList and updateList are empty and localList is still re-read, as happens today when nothing changes. The placeholder is still put at index 0 in every case. Deduplication keeps the first occurrence, so the position of the first copy decides the order seen by insertHot.

Three examples. A download of two entries both with serial id "12", where queryId() has no such row, now gives insertList with two entries; afterwards it holds one. A download whose only entry has a null id is inserted today; afterwards nothing is inserted and the stored hot list comes back with the placeholder first. For getBrand(), when the stored rows carry yesterday's date and Paser2Object() returns null, the stored rows are returned unchanged. Tests should cover these three cases, plus one where a stored row has a null id and the boolean path completes without throwing.

@@ -42,8 +42,20 @@
             ArrayList<Serial> idList = dao.queryId();
 
             if (remoteList != null && remoteList.size() > 0) {
+                // Ids already taken from this download, so a series listed twice is stored once.
+                ArrayList<String> seenIds = new ArrayList<String>();
+
                 for (int i = 0; i < remoteList.size(); i++) {
                     Serial remoteSerial = remoteList.get(i);
+                    String remoteId = remoteSerial == null ? null : remoteSerial.getSerialID();
+
+                    // Entries without an id cannot be matched against stored rows; repeated ids are
+                    // dropped after their first occurrence.
+                    if (remoteId == null || remoteId.length() == 0 || seenIds.contains(remoteId)) {
+                        Logger.v(TAG, "skip remote serial, id = " + remoteId);
+                        continue;
+                    }
+                    seenIds.add(remoteId);
 
                     boolean flag = false;
 
@@ -51,9 +63,9 @@
                         Serial localSerial = idList.get(j);
 
                         Logger.v(TAG, "localSerial.getSerialID() = " + localSerial.getSerialID());
-                        Logger.v(TAG, "remoteSerial.getSerialID() = " + remoteSerial.getSerialID());
+                        Logger.v(TAG, "remoteSerial.getSerialID() = " + remoteId);
 
-                        if (localSerial.getSerialID().equals(remoteSerial.getSerialID())) {
+                        if (remoteId.equals(localSerial.getSerialID())) {
                             updateList.add(remoteSerial);
                             flag = true;
                             break;
@@ -97,9 +109,15 @@
         // 如果上次更新日期不是当前日期，则重新下载并保存到DB
         if (curDate != null && !curDate.equals(lastDate)) {
             ArrayList<Serial> remotelist = parser.Paser2Object();
-            dao.setList(remotelist);
-            dao.insertOrUpdate();
-            locallist = dao.query();
+            // A failed or empty download keeps the stored rows and their update time, so a later
+            // call retries the download.
+            if (remotelist != null && remotelist.size() > 0) {
+                dao.setList(remotelist);
+                dao.insertOrUpdate();
+                locallist = dao.query();
+            } else {
+                Logger.v(TAG, "hot serial download returned nothing, keeping local list");
+            }
         }
         return locallist;
     }
